Code that handles shape style ids generically cannot find out which kind of property object an id holds. Only the class comment says that rotation and the percent positions are doubles, the flips and zIndexAuto are booleans, and the rest are ints. A wrong guess surfaces later as a failed cast in whoever reads the value. Make this information available to calling code for every id, whichever of its names is used, with a clear answer for ids that do not belong to this class. Existing ids, names and defaults must stay as they are.

Every id in this class is a plain int taken from a counter that starts at 2300, and the declaration says nothing about the value stored under it. The class comment does: rotation and the percent positions are DoubleProperty, the flips and zIndexAuto are BooleanProperty, and everything else is IntProperty. That is a complete rule, but it exists only as prose, so an importer or writer that works from an id has to carry its own copy of it.

The rule is also easy to get wrong. From the callers I know that VectorGraphic casts the value under HEIGHT_PERCENTAGE to IntProperty and the one under LEFT_PERCENTAGE to DoubleProperty, although the names suggest the same treatment. If someone stores an IntProperty under LEFT_PERCENTAGE, nothing in these declarations objects, and the cast in VectorGraphic then throws a ClassCastException, far from the place that made the mistake.

I want the class to answer the question itself, through a static valueTypeOf that takes an id and returns a small enum with INT, DOUBLE and BOOLEAN. I prefer an enum to returning the property class, because callers can switch on it and this file then does not need to refer to BooleanProperty in code. The enum constants each name the property class they stand for, so the link to the existing wording is not lost.

The obvious implementation is a chain of comparisons inside the method, against leftPercent, topPercent, rotation and the three booleans. It would work today, but it would be a second list, far from the declarations, and whoever declares another boolean id would have to remember it. I would rather state the kind where the id is handed out. Two private helpers, nextDoubleId and nextBooleanId, note the current counter value in a set and then advance the counter. Six declarations use them, and every other id keeps the bare nextId++ and counts as an int.

The numbers must not move. Each helper returns nextId++ exactly once, just as the initialisers do now, and the declarations keep their order. So width is still 2300 and height 2301, and the six fields that switch to a helper receive the same values as before. Aliases need no separate handling: an alias is the same int as its canonical field, so FLIP_H, FLIP_HORIZONTAL and flipH all give BOOLEAN.

Static initialisation order matters here. The sets have to exist before the first helper call runs, so they are declared above the counter and therefore above all the ids, with a comment saying they must stay there. If they were placed further down, the class would fail to initialise with a NullPointerException. After initialisation nothing writes to the sets or the counter, so lookups from several threads are safe without locking.

An id from another class needs a defined answer, because a shape's properties probably sit next to those of other graphics classes. Falling through to INT would be a confident wrong answer. I return null instead of throwing, since a generic walk over mixed ids can then skip what is foreign without catching anything. The lower bound is width, the first id, and the upper bound is the counter itself, which ends up one past the last id. The range therefore grows by itself when an id is declared, and I avoid an extra int constant for the bounds. That is deliberate: the int fields of this class are probably registered by name elsewhere, and a helper constant equal to 2300 could then turn up as a name for width. How that registration filters fields is still worth a check.

Some examples. For LEFT_PERCENT there is today only an int and a sentence in a comment; with the new method the answer is DOUBLE, while HEIGHT_PERCENTAGE gives INT, which matches the two casts in VectorGraphic. For 2300 the answer is INT, because width comes from the plain counter. For 2299 it is null, as 2299 is below width.

The units deserve a word as well. VmlShapeHandler divides the parsed left percentage by 10.0 before storing it, so the stored value is a plain percentage and not tenths. I put that in a comment on the two percent positions, next to the fact that they are doubles, because the kind and the unit tend to be confused together. The class comment keeps its rule and now points to the method.

A test should pin all six special ids to their kinds, a few ordinary ones such as width and zIndex to INT, and at least one alias of each special kind. It should also fix width at 2300 and check that 2299 and a value well above the range return null. For the defaults, asserting that rotation is DOUBLE is useful, since DEFAULT stores DoubleProperty.zero there and the two must agree.

@@ -5,11 +5,15 @@
 import com.fenlerel.office.word.documentModel.properties.IntProperty;
 import com.fenlerel.office.word.documentModel.properties.PropertyNameRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Placement and geometry of a shape (the VML "style" attribute, the DOC FSPA/FSP data and the
  * ODF frame position). Ids run from 2300 upward in declaration order of the canonical fields.
  * Lengths are EMU unless noted; rotation and the percent positions are DoubleProperty,
- * flips and zIndexAuto are BooleanProperty, everything else is IntProperty.
+ * flips and zIndexAuto are BooleanProperty, everything else is IntProperty. Code can ask for
+ * this with {@link #valueTypeOf(int)}.
  * <p>
  * The upper-case and alternative names further down are aliases used by the different
  * importers and writers; they share the canonical id.
@@ -18,7 +22,35 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Kind of property object that holds the value of an id. */
+    public enum ValueType
+    {
+        /** IntProperty. */
+        INT,
+        /** DoubleProperty. */
+        DOUBLE,
+        /** BooleanProperty. */
+        BOOLEAN
+    }
+
+    // Ids whose value is not an IntProperty. Filled while the id fields below are initialised,
+    // so both sets must stay above them.
+    private static final Set<Integer> doubleIds = new HashSet<Integer>();
+    private static final Set<Integer> booleanIds = new HashSet<Integer>();
+
     private static int nextId = 2300;
+
+    private static int nextDoubleId()
+    {
+        doubleIds.add(nextId);
+        return nextId++;
+    }
+
+    private static int nextBooleanId()
+    {
+        booleanIds.add(nextId);
+        return nextId++;
+    }
 
     public static final int width = nextId++;
     public static final int height = nextId++;
@@ -45,17 +77,19 @@
     public static final int wrapDistanceLeft = nextId++;
     public static final int wrapDistanceRight = nextId++;
     public static final int wrapDistanceTop = nextId++;
-    public static final int leftPercent = nextId++;
-    public static final int topPercent = nextId++;
+    /** Position in percent (not in tenths), DoubleProperty. */
+    public static final int leftPercent = nextDoubleId();
+    /** Position in percent (not in tenths), DoubleProperty. */
+    public static final int topPercent = nextDoubleId();
     public static final int wrapStyle = nextId++;
     /** CSS position: static, absolute or relative. */
     public static final int position = nextId++;
     /** Degrees, DoubleProperty. */
-    public static final int rotation = nextId++;
+    public static final int rotation = nextDoubleId();
     public static final int zIndex = nextId++;
-    public static final int zIndexAuto = nextId++;
-    public static final int flipH = nextId++;
-    public static final int flipV = nextId++;
+    public static final int zIndexAuto = nextBooleanId();
+    public static final int flipH = nextBooleanId();
+    public static final int flipV = nextBooleanId();
     /** 0 for a shape in its normal state, 1 for a deleted/hidden shape. */
     public static final int shapeState = nextId++;
     public static final int textTop = nextId++;
@@ -170,4 +204,26 @@
         DEFAULT.setProperty(wrapDistanceBottom, IntProperty.create(0));
         DEFAULT.setProperty(rotation, DoubleProperty.zero);
     }
+
+    /**
+     * Tells which kind of property holds the value of an id, for code that creates or casts
+     * values without knowing the single ids. An alias gives the same answer as its canonical
+     * field.
+     *
+     * @param propertyId the id to look up
+     * @return the kind of property, or null when the id is not one of this class
+     */
+    public static ValueType valueTypeOf(int propertyId)
+    {
+        // width is the first id, nextId is one past the last.
+        if (propertyId < width || propertyId >= nextId)
+        {
+            return null;
+        }
+        if (doubleIds.contains(propertyId))
+        {
+            return ValueType.DOUBLE;
+        }
+        return booleanIds.contains(propertyId) ? ValueType.BOOLEAN : ValueType.INT;
+    }
 }
